sortCollection works out groups of related items and then returns them as one flat collection. A caller cannot tell where a group ends, which item was chosen as its representative, or which items were only placed in front of it. Anything that treats representatives differently has to repeat the grouping itself.

Please offer the grouped result too, as sortCollectionGroups: for each group, the representative and the items that come before it, in the order sortCollection uses. Empty and single-item collections should work as well. What sortCollection returns today must not change.

sortCollection handles one group at a time, and at the end of each pass it knows exactly what the group looks like. coop holds the items that go in front, and min is the representative. It then appends coop and min to result and moves on. From that point only the order survives, because the returned value is a plain Collection<T> with no marker between one group and the next.

The loss matters because the flat order is ambiguous. Take three items a, b and c. Suppose a and b form one group, b is the representative, a ends up in coop, and c is alone. The present lines append a, then b, then c. Now suppose instead that all three items are unrelated. The lone-item branch runs three times and the result is again a, b, c. A caller who wants only the representatives should get b and c in the first case and all three in the second, yet receives the same sequence both times.

With the grouped result, the first case gives two entries: one with a as its leading item and b as its representative, and one with no leading items and c as its representative. The second case gives three entries, each without leading items. sortCollection still returns a, b, c in both cases, so existing users see no difference.

I considered changing what sortCollection returns, or giving it an optional callback that reports group boundaries. Changing the return type would break every user of the flat collection. A callback would force callers to assemble the groups themselves and would add a parameter that most of them do not need. A separate function with a small result type, SortedGroup, is easier to read at the call site and leaves the existing signature alone.

I also do not want a second copy of the grouping loop, since two copies could drift apart and the promise that both functions agree would then be worthless. The loop therefore moves into a private function, forEachGroup, which hands each finished group to an action. sortCollection passes an action that appends to its ItemBuffer, and sortCollectionGroups passes one that stores a SortedGroup. Both results then come from the same grouping code by construction.

For sortCollection I keep the appending steps as they are: the leading items go in through addAll when there are any, and the representative goes in afterwards with add. The target is still an ItemBuffer, so whatever that class does when it receives an item applies exactly as before. This is also why the documentation says that the groups come in the same order, and does not promise that joining them always reproduces the flat collection. If ItemBuffer drops repeated items, which I would have to check, an item that turns up in two groups would appear once in the flat result and twice among the groups.

Small inputs need a decision. sortCollection returns the receiver itself when size is at most 1, and that shortcut stays in place ahead of the shared loop. The grouped function cannot return the receiver, so an empty collection gives an empty list, and a collection with one item gives a single group with that item as its representative and no leading items. It answers these cases without calling the selector, just as the flat function does.

In the loop, the branch for a lone item tests that gang has size 1 and that coop is empty, so passing coop to the action there simply means no leading items. The other branch passes coop and min. coop is created anew on every pass through the while loop, so a SortedGroup can keep the buffer without copying it, and a later group cannot alter it. SortedGroup exposes it as a read-only Collection<T>, which is enough because callers only need to iterate over it. ItemBuffer must already be a Collection, since sortCollection returns one under that type.

I leave forEachGroup as an ordinary function instead of an inline one. The selector is handed on to other code as a value, and an inline function would restrict that if UnaryFunction is an alias for a function type. The cost is one lambda object per call, which is negligible next to the LinkedList and the buffers that the loop allocates anyway. The action also runs synchronously, so the result is complete when forEachGroup returns.

Tests should cover the a, b, c example in both forms and check that the flat results are equal while the grouped ones differ. They should also check that an empty input gives no groups, that one item gives one group with no leading items, and that sortCollection still returns the same instance for those two sizes. One more case should have several incompatible items in front of a representative, to confirm that their order is the same in both results. The opening comment of the file describes what each helper does, so it needs a mention of the grouped form too.

@@ -2,7 +2,8 @@
  * Coroutine and flow helpers. collectBlock passes its context and that context's elements to
  * collectWithContinuation, which installs the context state, starts the block undispatched inside
  * a frame around the caller's continuation, and then restores the state. sortCollection orders
- * items group by group, and wrapFlow binds plain collectors to a context.
+ * items group by group, sortCollectionGroups returns the same groups kept apart, and wrapFlow
+ * binds plain collectors to a context.
  */
 package com.evrimex.colors.oppo.engine
 
@@ -39,14 +40,55 @@
     }
 }
 
+/**
+ * One group as returned by [sortCollectionGroups]. [leading] holds the items that come before the
+ * [representative]; it is empty when the representative stands alone.
+ */
+class SortedGroup<T : Any>(
+    val leading: Collection<T>,
+    val representative: T
+)
+
 // Orders the items group by group: members that do not match their group's representative come before it
 fun <T : Any> Collection<T>.sortCollection(
     selector: UnaryFunction<T, GroupKey>
 ): Collection<T> {
     // With zero or one item, the same collection is returned unchanged.
     if (size <= 1) return this
+    val result = ItemBuffer<T>()
+    forEachGroup(selector) { leading, representative ->
+        if (leading.isNotEmpty()) {
+            result.addAll(leading)
+        }
+        // The representative comes after the items that were incompatible with it.
+        result.add(representative)
+    }
+    return result
+}
+
+/**
+ * Works out the same groups as [sortCollection], but keeps them apart instead of joining them into
+ * one collection. The groups come in the order in which [sortCollection] emits them.
+ */
+fun <T : Any> Collection<T>.sortCollectionGroups(
+    selector: UnaryFunction<T, GroupKey>
+): List<SortedGroup<T>> {
+    // As in sortCollection, zero or one item needs no grouping.
+    if (isEmpty()) return emptyList()
+    if (size == 1) return listOf(SortedGroup(emptyList(), first()))
+    val groups = ArrayList<SortedGroup<T>>()
+    forEachGroup(selector) { leading, representative ->
+        groups.add(SortedGroup(leading, representative))
+    }
+    return groups
+}
+
+// Splits the items into groups and hands each group's leading items and representative to [action]
+private fun <T : Any> Collection<T>.forEachGroup(
+    selector: UnaryFunction<T, GroupKey>,
+    action: (ItemBuffer<T>, T) -> Unit
+) {
     val pending = LinkedList(this)
-    val result = ItemBuffer<T>()
     while (pending.isNotEmpty()) {
         val seed = pending.popFirst()
         val coop = ItemBuffer<T>()
@@ -55,7 +97,7 @@
         val gang = collectGroup(seed, pending, selector) { coop.add(it) }
         // A lone item with no extras is emitted as it is.
         if (gang.size == 1 && coop.isEmpty()) {
-            result.add(gang.soleElement())
+            action(coop, gang.soleElement())
             continue
         }
 
@@ -67,15 +109,8 @@
                 coop.add(pc)
             }
         }
-        if (coop.isNotEmpty()) {
-            result.addAll(coop)
-        }
-
-        // The representative comes after the items that were incompatible with it.
-        result.add(min)
+        action(coop, min)
     }
-
-    return result
 }
 
 /**
